The rollover detail box is always as wide as its measured content. When a chart is narrower than that, the owner can only shift the box, and part of it ends up outside the chart area. Let the owner cap the box through a `setMaxWidth(int)` method on `RolloverBox`. Under a cap the widest columns should give way first, no column should drop below the present 50 px minimum, and `getWidth` should report the resulting size. Zero or a negative value means no cap, which stays the default, so existing callers see the same box.

The width of the box is decided entirely by its content. `layoutCells` takes the widest string of each column, with a floor of 50, and adds up those widths, two margins of 5 and a gap of 10 between neighbouring columns. The sum goes straight into the `width` field that `getWidth` returns. Nothing in that calculation knows how much room the chart offers, and the owner has no means of telling the box.

The owner does try to cope. `RolloverOverlay` centres the box on the line and, if the right edge passes the clip, moves it to `clip.x + clip.width - detailBox.getWidth()`. That works while the box is narrower than the clip. With a clip starting at 0 and 140 wide, and a box of 160, the result is -20, so the left end, where the captions are, falls outside. No position can solve that; the box itself has to become narrower.

The class already has half of what is needed. The header comment says that the drawing helpers shorten a cell's text when it overflows. Since every column is at least as wide as its widest measured string, that path has next to nothing to do today. If a column is made narrower than its content, the existing shortening should handle the text, so I only have to decide the column widths and leave the drawing alone.

I put the cap on the box as a setter, not as another constructor argument. The overlay constructs the box from a series, a layout and a formatter, and that call must keep compiling. A setter also suits the fact that the available width belongs to the moment of placing the box, and it may change while the same box is alive. Zero is the natural default for an int field, and I read zero or anything below it as no cap, so an owner that never calls the setter gets the same sum as now.

For the narrowing rule I consider two options: scaling all columns by the same factor, or taking pixels from the widest one. Scaling would cut short captions even where a single long value is the cause, and it needs extra care with rounding and with the floor. Taking one pixel at a time from whichever column is currently widest leaves narrow columns alone until the wide ones have come down to their level. The cost is one short scan over the columns per removed pixel, which is trivial for a small box. On a tie the earlier column gives way first, a difference of one pixel at most.

Take columns measured at 60 and 80. The present lines give 2*5 + 10 + 60 + 80 = 160 whatever the chart looks like. With a cap of 140, the second column comes down from 80 to 60, the first keeps its 60, and the width is exactly 140. With a cap of 130, both columns end at 55. With a cap of 200, nothing moves and the width remains 160, because the cap is an upper bound and not a target size.

The floor needs a clear decision. A column measured at 50 is already at the minimum, and squeezing below that would leave little more than dots. So the narrowing stops once the widest column is at 50, even if the box is still too wide: with a cap of 100 the same two columns stop at 50 each and the box is 120. I say this in the setter's comment, because an owner might otherwise assume the cap is strict. The number 50 is now needed in two places, so it gets a name. A table without columns yields 10 - 10 = 0, which never exceeds a positive cap, so the scan never touches an empty array.

Raising or removing the cap later must bring back the full widths. If I narrowed the layout's array in place, the earlier sizes would be lost. I therefore keep the measured widths in a field of their own and derive the layout's widths from a copy each time. This also means the setter does not ask the table for its cells or measure any text again, so the statement that every cell is measured once remains true.

The column widths are written under the layout's monitor, which the present comment explains by the lock `paint` takes. The setter takes that same monitor around both the cap and the recomputed widths, and `layoutCells` calls the shared step from inside its own synchronized block, after margin and gap are set. Height does not depend on column widths, so its formula stays untouched. The owner has to set the cap before reading `getWidth` for placement; having the overlay pass its clip width is a separate step.

A test should pin down that a fresh box has the same width as the plain sum, that a cap above that sum changes nothing, and that a cap between the minimum and the natural width is met exactly. It should also check that a tiny cap stops at 50 per column, and that going back to 0 restores the first width. Comparing `getHeight` before and after a cap is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints the detail box for one rollover. The constructor turns the inputs into a
  * RolloverTable, fills the style from the given RolloverStyle, then measures every cell once in
- * layoutCells. The owner reads getWidth and getHeight to place the box, calls setPosition, then
+ * layoutCells. The owner may cap the width with setMaxWidth, reads getWidth and getHeight to
+ * place the box, calls setPosition, then
  * paint. paint rebuilds two reusable GeneralPath fields from the position and reads the layout
  * under its monitor, the same lock layoutCells writes under. drawCell, alignX, alignY and fitText
  * place each cell's text and shorten it when it overflows.
@@ -26,9 +27,17 @@
 
 public class RolloverBox extends LifecycleObject {
 
-    /**
-     * Style and layout are filled here from the constructor's arguments and from measuring the
-     * table; nothing outside this class sets them.
+    /** No column gets narrower than this, neither by measuring nor by the width limit. */
+    private static final int MIN_COLUMN_WIDTH = 50;
+
+    /** Upper limit for the box width in pixels; zero or less means no limit. */
+    private int maxWidth;
+    /** Column widths as measured, kept so that a changed limit can start from them again. */
+    private int[] measuredWidths;
+
+    /**
+     * Style and layout are filled here from the constructor's arguments, from measuring the table
+     * and from the width limit; nothing outside this class sets them directly.
      */
     private RolloverBoxStyle style;
     private RolloverBoxLayout layout;
@@ -87,8 +96,9 @@
     } // release
 
     /**
-     * Each column gets the widest string in it, at least 50 px, measured with the font paint will
-     * use for that column; the box size follows from these widths, fixed margins and gaps.
+     * Each column is measured by the widest string in it, at least 50 px, with the font paint will
+     * use for that column; the box size follows from these widths, fixed margins and gaps, and
+     * from the width limit if one is set.
      */
     private void layoutCells() {
         int rows = content.getRowCount();
@@ -98,7 +108,7 @@
         // column widths
         int widths[] = new int[cols];
         for (int c = 0; c < cols; c ++ ) {
-            int width = 50; // minimal column width
+            int width = MIN_COLUMN_WIDTH;
             for (int r = 0; r < rows; r ++ ) {
                 String text = content.getCell(r, c);
                 // Column 0 is measured with the bold value font because paint draws the first
@@ -111,17 +121,12 @@
         int margin = 5;
         int horizontalGap = 10;
         int verticalGap = 5;
-        // Example: widths 60 and 80 give 2*5 + 10*1 + 60 + 80 = 160.
-        int width = 2 * margin + horizontalGap * (widths.length - 1);
-        for (int i = 0; i < widths.length; i ++ ) {
-            width += widths[i];
-        } // for
         int rowHeight = Math.max(value.getHeight(), label.getHeight());
         // Written under the same monitor paint takes, so a paint never sees widths from one pass
         // and counts from another.
         synchronized (layout) {
             // properties
-            layout.columnWidths = widths;
+            measuredWidths = widths;
             layout.rowHeight = rowHeight;
             layout.columnGap = horizontalGap;
             layout.rowGap = verticalGap;
@@ -129,11 +134,51 @@
             layout.columns = rows;
             layout.rows = cols;
             layout.margin = margin;
-            this.width = width;
+            limitColumns(); // needs margin and gap, sets column widths and box width
             // Example: 4 rows of height 15 give 2*5 + 5*3 + 15*4 = 85.
             height = 2 * margin + verticalGap * (rows - 1) + rowHeight * rows; // height
         } // synchronized
     } // layoutCells
+
+    /**
+     * Derives the column widths and the box width from the measured widths. Above the limit the
+     * widest column loses a pixel at a time until the box fits or all columns are at the minimum.
+     * The caller holds the monitor of layout.
+     */
+    private void limitColumns() {
+        int widths[] = measuredWidths.clone();
+        // Example: widths 60 and 80 give 2*5 + 10*1 + 60 + 80 = 160.
+        int width = 2 * layout.margin + layout.columnGap * (widths.length - 1);
+        for (int i = 0; i < widths.length; i ++ ) {
+            width += widths[i];
+        } // for
+        while (maxWidth > 0 && width > maxWidth) {
+            int widest = 0;
+            for (int i = 1; i < widths.length; i ++ ) {
+                if (widths[i] > widths[widest]) {
+                    widest = i;
+                } // if
+            } // for
+            if (widths[widest] <= MIN_COLUMN_WIDTH) {
+                break;
+            } // if
+            widths[widest] --;
+            width --;
+        } // while
+        layout.columnWidths = widths;
+        this.width = width;
+    } // limitColumns
+
+    /**
+     * Limits the box width; zero or less removes the limit. The box can stay wider than the limit
+     * when all columns are at their minimal width. Call it before getWidth is used for placing.
+     */
+    public void setMaxWidth(int maxWidth) {
+        synchronized (layout) {
+            this.maxWidth = maxWidth;
+            limitColumns();
+        } // synchronized
+    } // setMaxWidth
 
     public int getWidth() { return width; }
     public int getHeight() { return height; }
